When a sound fails to load, or a byte seek fails, the error log does not say which sound was affected. A failed seek also leaves a reset, unusable player still reserved and flagged as playing, and out-of-range seek positions are not rejected up front. Failures should name the sound and leave the slot usable.

When `playSoundFromBufferInternal` fails, it logs only `e.toString()` and frees the player. The log says nothing about which sound failed. The player also stays in whatever state the failure left it, with `playing` possibly still true from the sound it held before. That happens when slot 0 is taken from a busy pool. `seekToPos` is worse. It calls `player.reset()` before `setDataSource` and `prepare`, so any exception after that leaves the player idle or in an error state, but it stays reserved and keeps `playing` true. A later `resumeSound`, `resumeAllSounds` or the lifecycle `resume()` would then call `start()` on a player that has no prepared sound. Its log line names neither the sound id nor the position. Nothing checks `pos` against `fileLength`, so a bad position is only discovered after the current sound has already been thrown away.

I want one policy for both paths. Every error message names the sound id, and for seeks the position too. A player whose loading failed is reset, marked not playing and freed, so the slot can take the next sound. For seeks I check the range before touching the player. If `pos` is below zero or not below `fileLength`, I log it and leave the current sound playing as it is, since there is nothing to reopen. A zero-length tail is rejected as well. One alternative is to keep the failed seek player reserved and only clear `playing`. That would still leave native code holding an id for a player that can never play again. Freeing it matches what the play path already does on failure.

Take a sound with `fileLength` 1000 and `seekToPos(sid, 1200)`. Today the player is reset, and `setDataSource` gets a length of -200, which probably throws. The result is a generic "seekToPos error" log and a dead player that is still reserved. With the check, the log reads "seekToPos error: pos 1200 outside sound <sid> of length 1000" and the sound keeps playing. `seekToPos(sid, 200)` behaves exactly as before.

A test should cover both seek cases. An out-of-range seek must leave the player reserved and playing. A failing in-range seek must leave it free and not playing. After a failed `playSoundFromBuffer`, the claimed slot should be free with `playing` false. I do not notify native code via `onAudioOver` on these failures; that stays a separate decision.

@@ -112,8 +112,12 @@
 			player.fileLength = sound.length;
 			player.playing = true;
 		} catch (Exception e) {
-			EngineLog.error("AudioEngine", "playSoundFromBufferInternal error " + e.toString());
+			EngineLog.error("AudioEngine", "playSoundFromBufferInternal error for sound " + soundId + ": " + e.toString());
 			if (player != null) {
+				// A failed setDataSource or prepare leaves the player in an error state; reset
+				// returns it to idle so the freed slot can take the next sound.
+				player.reset();
+				player.playing = false;
 				player.setFree(true);
 			}
 		}
@@ -146,6 +150,11 @@
 		for (int i = 0; i < playerCount; i++) {
 			FileMediaPlayer player = players[i];
 			if (!player.isFree() && player.getSoundId() == sid) {
+				// Reject a bad offset before reset throws away the sound that is playing now.
+				if (pos < 0 || pos >= player.fileLength) {
+					EngineLog.error("AudioEngine", "seekToPos error: pos " + pos + " outside sound " + sid + " of length " + player.fileLength);
+					break;
+				}
 				try {
 					EngineLog.debug("AudioEngine", "seekToPos," + player.fileLength);
 					player.reset();
@@ -154,7 +163,12 @@
 					player.start();
 					player.playing = true;
 				} catch (Exception e) {
-					EngineLog.error("AudioEngine", "seekToPos error " + e.toString());
+					EngineLog.error("AudioEngine", "seekToPos error for sound " + sid + " at pos " + pos + ": " + e.toString());
+					// The sound was already dropped by reset, so the player cannot be started
+					// again; free the slot instead of leaving it reserved and marked playing.
+					player.reset();
+					player.playing = false;
+					player.setFree(true);
 				}
 				break;
 			}
